When a booking has too many seats for the ticket card, the "more" dialog shows them as one long comma-separated run. A group spread over several rows has to pick out where one row ends and the next begins. The dialog should list the seats row by row, one line per row, so people can find their places quickly. The dialog title stays as it is.

The click on textviewMoreplaceTicketwallet fills param-warning with seats.joinToString(), so the dialog receives exactly the same flat run as the card, which the comment on handlePlaces describes as the seats joined with ", ". The card has a reason to be flat, since it is trying to fit a line. The dialog opens to give the whole list, and there the flat form wastes the extra room: someone with seats in rows F and G has to read the letters to see where the group splits.

The row is already inside each seat label. For labels like "F4" and "F5", the characters before the first digit name the row, so I can group on that prefix, join each group with ", " as today, and put a line break between groups. I prefer this to replacing every ", " with a line break, which would turn a large booking into a very tall list and still not show rows as units. I also leave the card text alone, because line breaks there would work against a compact summary. A small private helper beside handlePlaces keeps the string work out of the click listener.

With ["F4", "F5", "G1"], the dialog now gets "F4, F5, G1". With the grouping it gets "F4, F5", a line break, then "G1". Seats that arrive interleaved, such as ["F4", "G1", "F5"], also end up as "F4, F5" above "G1", because groupBy gathers every seat with the same prefix. It keeps rows in the order they first appear and seats in their given order within a row, so I do no sorting. That avoids inventing an ordering for labels whose format I only know from the examples in the comment.

Labels without a leading letter need care. For ["12", "13"] the prefix is empty for both, so they share one group and the result is "12, 13", the same as now. A booking entirely in one row is unchanged for the same reason. I trim the prefix so that "F 4" and "F5" count as the same row. An empty list still produces an empty string. The title is built from seats.size, which grouping does not touch, so it keeps counting every seat.

CustomDialogFragment probably puts param-warning straight into a text view, where a line break shows as expected; that has to be checked, because a view limited to a single line or HTML parsing would swallow the break. The key and the value's type stay the same, so the fragment should need no change, and TicketSectionViewHolder keeps constructing the adapter as it does today. A test should pin down the two-row case, the interleaved case, the digits-only case and a single row matching the old text.

@@ -382,6 +382,21 @@
 
 
         /**
+         * Lists the seats row by row, one line per row. The row is whatever precedes the first
+         * digit of the seat label, so ["F4", "G1", "F5"] gives "F4, F5" and then "G1" on the next
+         * line. Rows keep the order in which they first appear, and seats keep their order within
+         * a row. Labels that start with a digit have no row and share a single line.
+         */
+        private fun formatSeatsByRow(seats: List<String>): String {
+            val seatsByRow = seats.groupBy { seat ->
+                seat.takeWhile { !it.isDigit() }.trim()
+            }
+            return seatsByRow.values.joinToString("\n") { rowSeats ->
+                rowSeats.joinToString()
+            }
+        }
+
+        /**
          * When seatsList is null, neither the seat text nor the "more" click is set. Otherwise the
          * text is the plural label for the seat count followed by the seats joined with ", ", so
          * ["F4", "F5"] gives the two-seat label and then "F4, F5".
@@ -402,12 +417,12 @@
                         }
                     }
                 }
-                // The full seat list and a "<count> places" title are passed to the dialog under
-                // the keys param-warning and param-warning-title. Showing it needs the context to
-                // be a MainActivity.
+                // The full seat list, with one line per row, and a "<count> places" title are
+                // passed to the dialog under the keys param-warning and param-warning-title.
+                // Showing it needs the context to be a MainActivity.
                 binding.textviewMoreplaceTicketwallet.setOnClickListener {
                     val warningBundle = Bundle().apply {
-                        putString("param-warning", seats.joinToString())
+                        putString("param-warning", formatSeatsByRow(seats))
                         putString("param-warning-title", seats.size.toString() + " places")
                     }
                     val cFrag =
